When the server removes a service account from the logged-in member, the app is told that nothing is unread, even if other conversations still have unread messages. Every stored push, by contrast, reports the member's real unread total. After a removal the reported count should be the real total of what remains, and failing to read it must not stop the removal from finishing. The screen refresh that follows a stored message is also spelled out separately for each push type, which invites this kind of drift. It should be defined once, with received messages announcing exactly what they announce today.

The clearest fault is in the delete path. Once deleteListAndDetails and removeWorkModelsByAppId have run, and the member matches the logged-in one, the code sends a V2 broadcast with type 3 and then a V1 broadcast with type 1 and "nums" fixed at 0. The comment above it admits as much: the count is 0 rather than a recomputed total. Nothing there looks at what is still unread elsewhere.

Every path that stores a message does it differently. The salary, vote, approval and step branches and savePush all call IMService.getUnreadTotal after updateListInfoOnReceive and put the result into "nums" on the same V1 broadcast. So one extra on one action carries a total in five places and a constant in the sixth. A receiver can hardly treat both as correct; most likely it shows the number as a badge, and the badge goes blank after a removal.

Take a member m1 with two unread messages in conversation a1 and three in b2. A push that deletes a1 leaves b2 alone, yet today m1 gets a V1 broadcast with nums 0. With the count read after the deletion, the same push gives nums 3, assuming getUnreadTotal counts what its name says. If a1 was the only conversation with unread messages, the value is 0 both before and after, which is a case where the constant happens to be right.

The reason this went unnoticed is, I think, the shape of the code. The refresh sequence is written out in full five times: an intent for ServiceNoIMActivity with type 3, V2 with type 3, V1 with type 1 and the count, then V2 with type 18. The copies differ only in indentation and in whether the number is pushAction.getToTelNum() or svNo. The delete path is a shorter hand-written relative, and it is the one that has drifted.

Replacing the 0 alone would mend the symptom, but it would leave one more hand-built intent pair in a file that already has too many. I prefer to give the sequence one definition and let the delete path use the same building blocks. Then the meaning of "nums" is stated in one method, and a new push type gets the right refresh with a single call.

I split it into three small methods. sendRefresh builds an intent for an action, adds the type and sends it. sendUnreadTotal does the same for V1, with type 1 and the count. refreshAfterReceive reads the total, checks the number against the logged-in member and sends the four broadcasts in their present order. The two action strings become constants with unchanged values, since receivers elsewhere probably register for exactly those names.

The order matters enough to keep. A salary slip for the logged-in member currently yields the conversation screen refresh, V2 type 3, V1 with the count, and V2 type 18. Through refreshAfterReceive it yields the same four with the same extras. A slip addressed to any other number still causes the total to be read and then no broadcast, as now. Skipping that read would save a query, but it is a separate decision, so I leave the read ahead of the comparison.

savePush needs one thing more, because its membership check also guards the choice of notification by service name. If the helper returned nothing, savePush would have to repeat the comparison straight afterwards. Having refreshAfterReceive return whether the number belongs to the logged-in member lets savePush use the call itself as the condition. The four business branches simply ignore the result.

I considered calling refreshAfterReceive from the delete path as well, which would be the shortest form. That would also send the ServiceNoIMActivity refresh and V2 type 18 after a removal, and neither is sent there today. An open conversation screen told to refresh for a conversation that has just been deleted might behave badly, and I would have to check its receiver first. So the delete path keeps its two broadcasts in their present order, and only the count changes.

The context needs care too. deleteServiceNo takes a context parameter and sends through it, while the receive paths send through the field appContext. The two sending helpers therefore take the context as an argument, so a removal still broadcasts through the one it was given. The membership comparison there goes on using appContext, as it does now.

Reading the total adds a way for the delete path to fail that it does not have today. In the receive paths the same read sits inside a try whose catch logs the message through LogFileUtil and carries on. An exception escaping deleteServiceNo would travel up to its caller after the conversation has already been removed, and would probably cost the acknowledgement as well. I wrap the count step in the same kind of catch with the same log text. If the read fails, the V2 refresh has already gone out and no V1 broadcast follows, which is better than announcing a false 0.

The timing of the read is the other detail that must not slip. On receipt it has to come after updateListInfoOnReceive, so that the new message is included; on removal it has to come after deleteListAndDetails, so that the removed conversation is left out. All the call sites sit after those statements. The comments that explained this beside the salary branch move to the helper, and the one describing the constant 0 is rewritten, since it would otherwise be false.

For callers nothing shifts in shape. The connection service constructs this handler with a context, and the constructor is untouched. deleteServiceNo keeps its signature, and the new methods are private. The only differences a receiver can notice are the value of "nums" after a removal and the absence of that V1 broadcast when the total cannot be read.

A test should pin the removal first: with unread messages in two conversations, deleting one must give a V1 broadcast whose nums equals the rest, following a V2 with type 3, and deleting for a different member must send nothing. A failing count should leave the V2 broadcast in place and let deleteServiceNo return normally. For receipt, one stored push of each kind should produce the same four broadcasts in order, and a push for another number should produce none. For savePush it is also worth checking that a notification is chosen only when the number is the logged-in member's.

@@ -5,7 +5,8 @@
  * channelRead hands every packet to handlePacket. For a ServicePushAction request, handlePacket
  * decodes the JSON content and sends it to savePush, deleteServiceNo or a notification. For a
  * BuinessPushAction request, each type code builds its own conversation row and message entity
- * inline. Packets with other heads are passed down the pipeline. The pushAction and deletedAppId
+ * inline, and every stored message refreshes the screens through refreshAfterReceive. Packets
+ * with other heads are passed down the pipeline. The pushAction and deletedAppId
  * fields are overwritten by every packet, so they only hold meaning within one handlePacket call.
  */
 package com.calnolor.jttxl.netty.hanlder;
@@ -59,6 +60,9 @@
 	ACache cache;
 	Context appContext;
 	private static int counter=0;
+	// Broadcast actions: V1 carries the unread total, V2 only a refresh type.
+	private static final String ACTION_V1 = "com.calnolor.jttxl.V1";
+	private static final String ACTION_V2 = "com.calnolor.jttxl.V2";
 	/**
 	 * The context passed here is the one later used for database access, login lookups and every
 	 * sendBroadcast, so it should outlive the channel.
@@ -268,40 +272,7 @@
 							mChatInfo.setLastTime(dateStr);
 							mChatInfo.setLastContent(dd);
 							dbdb.updateListInfoOnReceive(mChatInfo);
-							// The unread total is read after the list row is updated, so the count
-							// sent in the V1 broadcast includes the new message.
-							int sum = IMService.getUnreadTotal(
-									pushAction.getToTelNum(), appContext);
-							// Refresh broadcasts are sent only when the recipient is the logged-in
-							// member. The order is: the ServiceNoIMActivity action with type 3, V2
-							// with type 3, V1 with type 1 and the unread count, then V2 with type
-							// 18.
-							if (pushAction.getToTelNum().equals(LoginUtil.getMemberId(appContext))) {
-
-								Intent mIt2 = new Intent(
-										ServiceNoIMActivity.class.getName());
-								mIt2.putExtra("type", 3);
-								appContext.sendBroadcast(mIt2);
-
-								Intent mIt3 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt3.putExtra("type",
-										3);
-								appContext.sendBroadcast(mIt3);
-
-								Intent mIneMain = new Intent(
-										"com.calnolor.jttxl.V1");
-								mIneMain.putExtra("type",
-										1);
-								mIneMain.putExtra("nums", sum);
-								appContext.sendBroadcast(mIneMain);
-
-								Intent mIt4 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt4.putExtra("type",
-										18);
-								appContext.sendBroadcast(mIt4);
-							}
+							refreshAfterReceive(pushAction.getToTelNum());
 						}
 					} catch (Exception e) {
 						LogFileUtil.getInstance().logSn("服务号异常:" + e.getMessage());
@@ -379,34 +350,7 @@
 							mChatInfo.setLastContent(content);
 							mChatInfo.setReserve3(sId);
 							dbdb.updateListInfoOnReceive(mChatInfo);
-							int sum = IMService.getUnreadTotal(
-									pushAction.getToTelNum(), appContext);
-							if (pushAction.getToTelNum().equals(LoginUtil.getMemberId(appContext))) {
-
-								Intent mIt2 = new Intent(
-										ServiceNoIMActivity.class.getName());
-								mIt2.putExtra("type", 3);
-								appContext.sendBroadcast(mIt2);
-
-								Intent mIt3 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt3.putExtra("type",
-										3);
-								appContext.sendBroadcast(mIt3);
-
-								Intent mIneMain = new Intent(
-										"com.calnolor.jttxl.V1");
-								mIneMain.putExtra("type",
-										1);
-								mIneMain.putExtra("nums", sum);
-								appContext.sendBroadcast(mIneMain);
-
-								Intent mIt4 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt4.putExtra("type",
-										18);
-								appContext.sendBroadcast(mIt4);
-							}
+							refreshAfterReceive(pushAction.getToTelNum());
 						}
 					} catch (Exception e) {
 						LogFileUtil.getInstance().logSn("服务号异常:" + e.getMessage());
@@ -492,34 +436,7 @@
 							mChatInfo.setLastTime(dateStr);
 							mChatInfo.setLastContent(content);
 							dbdb.updateListInfoOnReceive(mChatInfo);
-							int sum = IMService.getUnreadTotal(
-									pushAction.getToTelNum(), appContext);
-							if (pushAction.getToTelNum().equals(LoginUtil.getMemberId(appContext))) {
-
-								Intent mIt2 = new Intent(
-										ServiceNoIMActivity.class.getName());
-								mIt2.putExtra("type", 3);
-								appContext.sendBroadcast(mIt2);
-
-								Intent mIt3 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt3.putExtra("type",
-										3);
-								appContext.sendBroadcast(mIt3);
-
-								Intent mIneMain = new Intent(
-										"com.calnolor.jttxl.V1");
-								mIneMain.putExtra("type",
-										1);
-								mIneMain.putExtra("nums", sum);
-								appContext.sendBroadcast(mIneMain);
-
-								Intent mIt4 = new Intent(
-										"com.calnolor.jttxl.V2");
-								mIt4.putExtra("type",
-										18);
-								appContext.sendBroadcast(mIt4);
-							}
+							refreshAfterReceive(pushAction.getToTelNum());
 						}
 					} catch (Exception e) {
 						LogFileUtil.getInstance().logSn("服务号异常:" + e.getMessage());
@@ -584,33 +501,7 @@
 							mChatInfo.setLastContent("[应用消息]");
 					     mChatInfo.setReserve3("");
 					     dbdb.updateListInfoOnReceive(mChatInfo);
-						  int sum = IMService.getUnreadTotal(pushAction.getToTelNum(), appContext);
-						  if (pushAction.getToTelNum().equals(LoginUtil.getMemberId(appContext))) {
-
-							   Intent mIt2 = new Intent(
-									   ServiceNoIMActivity.class.getName());
-							   mIt2.putExtra("type", 3);
-							   appContext.sendBroadcast(mIt2);
-
-							   Intent mIt3 = new Intent(
-									   "com.calnolor.jttxl.V2");
-							   mIt3.putExtra("type",
-									   3);
-							   appContext.sendBroadcast(mIt3);
-
-							   Intent mIneMain = new Intent(
-									   "com.calnolor.jttxl.V1");
-							   mIneMain.putExtra("type",
-									   1);
-							   mIneMain.putExtra("nums", sum);
-							   appContext.sendBroadcast(mIneMain);
-
-							   Intent mIt4 = new Intent(
-									   "com.calnolor.jttxl.V2");
-							   mIt4.putExtra("type",
-									   18);
-							   appContext.sendBroadcast(mIt4);
-						  }
+					     refreshAfterReceive(pushAction.getToTelNum());
 					    }
 					 } catch ( Exception e) {
 					 LogFileUtil.getInstance().logSn("服务号异常:"+e.getMessage());
@@ -667,16 +558,16 @@
 		dbdb.deleteListAndDetails(deletedAppId, memberId);
 		removeWorkModelsByAppId(deletedAppId);
 
-		// The member comparison uses the handler's own appContext. The V1 broadcast sends a count
-		// of 0 rather than a recomputed unread total.
+		// The member comparison uses the handler's own appContext. The unread total is read after
+		// the deletion, so it covers only the remaining conversations; if it cannot be read, no
+		// count is sent and the deletion still completes.
 		if (memberId.equals(LoginUtil.getMemberId(appContext))) {
-			Intent intent = new Intent("com.calnolor.jttxl.V2");
-			intent.putExtra("type", 3);
-			context.sendBroadcast(intent);
-			Intent mIneMain = new Intent("com.calnolor.jttxl.V1");
-			mIneMain.putExtra("type", 1);
-			mIneMain.putExtra("nums", 0);
-			context.sendBroadcast(mIneMain);
+			sendRefresh(context, ACTION_V2, 3);
+			try {
+				sendUnreadTotal(context, IMService.getUnreadTotal(memberId, context));
+			} catch (Exception e) {
+				LogFileUtil.getInstance().logSn("服务号异常:" + e.getMessage());
+			}
 		}
 
 	}
@@ -889,35 +780,9 @@
 						mChatInfo.setLastContent(msgBodyStr);
 
 						dbdb.updateListInfoOnReceive(mChatInfo);
-						int sum = IMService.getUnreadTotal(svNo, appContext);
-						// For the logged-in member, the same four refresh broadcasts as the
-						// business branches are sent. A per-service notification is then chosen by
-						// service name.
-						if (svNo.equals(LoginUtil.getMemberId(appContext))) {
-							Intent mIt2 = new Intent(ServiceNoIMActivity.class
-									.getName());
-							mIt2.putExtra("type", 3);
-							appContext.sendBroadcast(mIt2);
-
-							Intent mIt3 = new Intent(
-									"com.calnolor.jttxl.V2");
-							mIt3.putExtra("type",
-									3);
-							appContext.sendBroadcast(mIt3);
-
-							Intent mIneMain = new Intent(
-									"com.calnolor.jttxl.V1");
-							mIneMain.putExtra("type",
-									1);
-							mIneMain.putExtra("nums", sum);
-							appContext.sendBroadcast(mIneMain);
-
-							Intent mIt4 = new Intent(
-									"com.calnolor.jttxl.V2");
-							mIt4.putExtra("type",
-									18);
-							appContext.sendBroadcast(mIt4);
-
+						// The refresh reports whether svNo is the logged-in member; only then is a
+						// per-service notification chosen by service name.
+						if (refreshAfterReceive(svNo)) {
 							if ("冲浪新闻".equals(servName)) {
 								 handleNews(msgBodyStr, entity.getListId(),
 								 svNo);
@@ -953,6 +818,39 @@
 		return strListID;
 	}
 	
+	/**
+	 * Refreshes open screens after a message for loginNum has been stored. Call it once the list
+	 * row is updated, so the unread total includes the new message. Returns whether loginNum is
+	 * the logged-in member; for any other number nothing is broadcast.
+	 */
+	private boolean refreshAfterReceive(String loginNum) {
+		int sum = IMService.getUnreadTotal(loginNum, appContext);
+		if (!loginNum.equals(LoginUtil.getMemberId(appContext))) {
+			return false;
+		}
+		sendRefresh(appContext, ServiceNoIMActivity.class.getName(), 3);
+		sendRefresh(appContext, ACTION_V2, 3);
+		sendUnreadTotal(appContext, sum);
+		sendRefresh(appContext, ACTION_V2, 18);
+		return true;
+	}
+
+	private void sendRefresh(Context context, String action, int type) {
+		Intent intent = new Intent(action);
+		intent.putExtra("type", type);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * "nums" is always the member's whole unread total, never a change to it.
+	 */
+	private void sendUnreadTotal(Context context, int total) {
+		Intent intent = new Intent(ACTION_V1);
+		intent.putExtra("type", 1);
+		intent.putExtra("nums", total);
+		context.sendBroadcast(intent);
+	}
+
 	/******************** 通知 ******************************/
 	private void handleNews(String content_news, String list_id,
 			String svNo) {
